Under Yandex mediation, the consent choice made in the Yandex GDPR dialog is saved and applied. Unlike the SDK consent form, it never reaches the ConsentStatusListener given to showConsent, so the main screen is never told that consent changed and cannot react. It only finds out the next time it happens to re-read the status. The Yandex dialog should report a recorded choice to that listener, just as the SDK form does. The report must still arrive when the dialog outlives a recreation of the activity, must not stack when the dialog is requested repeatedly, and must not break callers that pass no listener.

There are two consent UIs. showForm builds the SDK ConsentForm, and its onConsentFormClosed callback first calls setConsentStatus and then calls consentStatusListener.consentStatusChanged() when a listener was passed. Under Yandex mediation, showConsent instead adds a YandexGdprDialogFragment. That fragment's setResult only calls ConsentHelper.setConsentStatus. Its own doc comment says so outright: recording a choice there does not notify a ConsentStatusListener. In MainActivity the listener is the helper itself, and its consentStatusChanged forwards to activity.consentStatusChanged(). So on the Yandex path the activity never hears about the choice.

The cause is structural. The dialog is a DialogFragment the framework may recreate on its own. That is why showConsent does not just hand the listener to the fragment through a constructor or setter. A listener held in a fragment field is lost on rotation, and a fragment holding a reference to the activity-scoped helper would leak it. The fragment needs a way to report back that does not depend on objects it cannot safely keep.

The Fragment Result API in androidx.fragment fits this directly, and the file already depends on that library. The fragment posts a result under a fixed request key on its parent FragmentManager. showConsent registers a listener for that key on the same manager, bound to the FragmentActivity as lifecycle owner. This has three useful properties. A result is delivered only while the owner is at least started. Registering again for the same key replaces the earlier listener rather than adding one. A registration tied to a destroyed owner is dropped. A result posted with no listener registered is kept until one registers. So if the dialog survives a recreation and the user chooses before showAdverts runs again, the next showConsent call still delivers it.

I put the registration in a small private static helper that showConsent calls on the Yandex branch before the findFragmentByTag check. Doing it unconditionally matters. When the dialog already exists, for instance restored after rotation, the new activity's listener still has to be registered. A null listener registers nothing. PreferenceFragment passes null, so on that path the only visible change is that a result sits unconsumed in the settings activity's fragment manager. That is harmless. isStarted stays irrelevant to the Yandex branch, as today.

In setResult the fragment keeps the existing order. setConsentStatus saves the choice and applies setUserConsent before the result is posted, so whatever consentStatusChanged reads from the repository is already the new status. That is the same guarantee the SDK form's comment describes. The post is guarded by isAdded(), because getParentFragmentManager() throws on a detached fragment. A button click normally happens while the dialog is attached, so the guard should not skip real clicks. The bundle carries the chosen status by name under a second key. The listener logs it, which makes the Yandex path as traceable as the SDK path's "onConsentFormClosed" log. ConsentStatusListener itself takes no arguments and stays unchanged.

Two constants are added next to TAG on the fragment: the request key and the status key. They live only inside the fragment manager's result map. Nothing persistent or server-facing depends on them, and the stored consent format in the repository is untouched.

I also have to correct the comments my change would make false. The fragment's doc comment must now say that a recorded choice is posted to the listener. The showConsent doc comment should explain the listener registration. The file header says each choice passes through setConsentStatus, and it should add that the listener is then told, whichever UI recorded the choice.

Take a concrete case: Yandex mediation, request from the EEA, stored status UNKNOWN, started activity, and the user taps accept. Today the repository stores PERSONALIZED, MobileAds.setUserConsent(true) runs, and nothing else happens. With the change, the same two things happen, then a result with status "PERSONALIZED" is posted, and activity.consentStatusChanged() runs once. If the user taps decline while the activity is stopped, NON_PERSONALIZED is saved and setUserConsent(false) runs at once. The listener call waits until the activity is started again.

Edge cases. Repeated showAdverts calls register again under the same key, which replaces the listener, so the activity is notified exactly once per choice. The neutral button only opens the privacy page and posts nothing. If the dialog is cancelled with back, no choice is recorded and nothing is posted, matching the SDK form, which calls onConsentFormClosed only when it closes. The SDK-form branch of showConsent is not touched.

A test should pin down four things. With Yandex mediation on and a fake listener, pressing accept and then decline each produces exactly one consentStatusChanged. When the listener fires, the repository already holds the new status. A dialog restored after activity recreation still reaches the listener registered by the next showConsent call. Passing a null listener neither crashes nor registers anything.

@@ -5,7 +5,8 @@
  * When showAdverts is called, it either reapplies a known status or, if the status is still
  * unknown inside the EEA, opens a consent UI on the UI thread. That UI is a Yandex dialog fragment
  * under Yandex mediation and the SDK's consent form otherwise. Each recorded choice passes through
- * setConsentStatus, which saves it and hands it to setUserConsent.
+ * setConsentStatus, which saves it and hands it to setUserConsent; afterwards the
+ * ConsentStatusListener given to showConsent, if any, is told, whichever of the two UIs recorded it.
  */
 package com.quarizo.weather.screen.main;
 
@@ -101,11 +102,15 @@
     /**
      * Returns the form the caller should keep: a newly built one from showForm, or the one passed
      * in when the Yandex dialog is used or the form is still showing. The Yandex dialog is added
-     * only if no fragment with its tag exists, so repeated calls do not stack dialogs.
+     * only if no fragment with its tag exists, so repeated calls do not stack dialogs. Under Yandex
+     * mediation a non-null consentStatusListener is told once the dialog records a choice; it is
+     * registered even when the dialog already exists, so a dialog that survived a recreation of the
+     * activity still reaches the current listener.
      */
     public static ConsentForm showConsent(FragmentActivity context, ConsentForm form, ConsentInformation information, Boolean isStarted, ConsentStatusListener consentStatusListener) {
         if (AdView.isYandexMediation()) {
             FragmentManager fm = context.getSupportFragmentManager();
+            listenForYandexResult(fm, context, consentStatusListener);
             if (fm.findFragmentByTag(YandexGdprDialogFragment.TAG) == null) {
                 YandexGdprDialogFragment dialog = new YandexGdprDialogFragment();
                 dialog.show(fm, YandexGdprDialogFragment.TAG);
@@ -116,6 +121,22 @@
             WeatherApplication.log(ConsentHelper.class, "form is showing");
         }
         return form;
+    }
+
+    /**
+     * Registers consentStatusListener for the Yandex dialog's result, bound to the lifecycle of
+     * owner: the result is delivered only while the activity is started and the registration is
+     * dropped when it is destroyed. A later call replaces the earlier listener instead of adding a
+     * second one. A null listener registers nothing.
+     */
+    private static void listenForYandexResult(FragmentManager fm, FragmentActivity owner, ConsentStatusListener consentStatusListener) {
+        if (consentStatusListener == null) {
+            return;
+        }
+        fm.setFragmentResultListener(YandexGdprDialogFragment.REQUEST_KEY, owner, (requestKey, result) -> {
+            WeatherApplication.log(ConsentHelper.class, "yandex consent result: " + result.getString(YandexGdprDialogFragment.RESULT_STATUS));
+            consentStatusListener.consentStatusChanged();
+        });
     }
 
     @Override
@@ -219,12 +240,17 @@
 
     /**
      * Consent dialog used under Yandex mediation. Accept records PERSONALIZED, decline records
-     * NON_PERSONALIZED, and the neutral button opens the privacy policy in a browser. Recording a
-     * choice here does not notify a ConsentStatusListener.
+     * NON_PERSONALIZED, and the neutral button opens the privacy policy in a browser. A recorded
+     * choice is then posted as a fragment result under REQUEST_KEY, which showConsent turns into a
+     * call to its ConsentStatusListener.
      */
     public static class YandexGdprDialogFragment extends DialogFragment {
 
         public static String TAG = "gdpr_dialog";
+
+        public static final String REQUEST_KEY = "gdpr_dialog_result";
+
+        public static final String RESULT_STATUS = "consent_status";
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -244,7 +270,15 @@
         }
 
         private void setResult(boolean consent) {
-            ConsentHelper.setConsentStatus(consent ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED);
+            ConsentStatus status = consent ? ConsentStatus.PERSONALIZED : ConsentStatus.NON_PERSONALIZED;
+            ConsentHelper.setConsentStatus(status);
+            // The choice is saved and applied before the result is posted, so the listener reads
+            // the new status, as with the SDK form.
+            if (isAdded()) {
+                Bundle result = new Bundle();
+                result.putString(RESULT_STATUS, status.name());
+                getParentFragmentManager().setFragmentResult(REQUEST_KEY, result);
+            }
         }
     }
 }
